Creating a seckill order should not risk placing it twice. Today a reply that arrives but cannot be read is treated like a network error, so the same order is sent again although the server may already have accepted it. A caller also has no way to call off a retry that is still waiting, so an order can go out after the user has given up.

Wanted: an unreadable reply ends in Failure at once, callers can tell that case apart, and they can stop further retries, with Failure reported for one that was waiting. Network errors otherwise keep retrying as now, and existing listeners must still compile.

This class sends a request that creates something on the server, and that is what makes its retry rule delicate. Repeating a read costs nothing, but repeating an order may leave the user with two. The present code does not draw that line: Complete parses the reply, and any exception from the cast, from JSONObject or from the model constructor lands in a catch that calls Error. Error then does what it does for every failure, which is to use up a retry and post TASK_RETY_MSG after _delay.

The cause is that one method answers two different questions. A network error leaves it open whether the server ever received the order, and the existing policy is to try again. Reaching Complete with a result means the exchange has finished, so the server has probably handled the order and only our reading of the answer has failed. Sending again cannot repair the reading and may well repeat the order.

Take a reply whose Response is the text "<html>busy</html>", with _retryAble true and _count at 2. Under the present lines JSONObject throws, Error lowers _count to 1 and a retry message follows. If the second reply looks the same, _count drops to 0 and another message follows. Only a third such reply reaches Failure. That is up to three submissions of one order, and the listener hears of no failure until the end.

With the new behaviour the same reply makes the catch record that the answer was unreadable and report Failure directly. _count stays at 2, no Timer is created, and the listener is told after the first submission. A null Response or one that is not a string takes the same path, because both throw inside the same try block.

The second gap is in Error. The Timer it creates is a local variable, so once a retry is scheduled nothing outside the anonymous task can reach it. If the user leaves the screen during _delay, the message is still sent and the order probably goes out again. Clearing the listener does not help, since that only silences the callbacks. The class has to remember the waiting Timer and offer a way to drop it.

I keep the Timer rather than moving to a delayed Handler message. A delayed message could be removed by its code, but the handler comes from getHttpTaskHandler, and whether each call returns the same one would have to be checked in the base class. Holding on to the Timer that is already created here needs no such knowledge, and it leaves the timing and the message exactly as they are.

Stopping has to be lasting, not just a cancel of whatever happens to be waiting. A caller may give up while a request is in flight; if only a waiting Timer were cancelled, nothing would be dropped at that moment and the next network error would schedule a fresh retry. So stopOrderRetry sets a flag that scheduleRetry checks along with _retryAble and _count. A request already under way is not interrupted, and its outcome still reaches the listener as Success or Failure.

When a retry is waiting, dropping it silently would leave a listener that has seen Start with no ending, and a progress dialog could stay up for good. I therefore keep the result that led to the retry and hand it to Failure when the retry is dropped. For example, with _count at 2 and _delay at 3000, a network error lowers _count to 1; a stop one second later cancels the Timer, reports Failure with that result and returns true. Today the message would go out two seconds after that point regardless.

The Timer runs its task on its own thread, so the stop and the end of the wait can meet. Both sides go through one lock. If the stop wins, the task finds the flag set and sends nothing. If the task wins, it clears the waiting fields first, and the stop finds nothing to drop and returns false, because that retry is on its way. Either way the retry is sent or reported as failed, never both.

The listener is called outside the lock. A Failure handler may do anything, including calling back into this object, and holding a lock across foreign code invites trouble. The notification from a stop runs on the caller's thread, before the method returns, which deserves a sentence in its comment so that a screen calling it is not surprised.

Should Error be called twice before the first wait is over, the later Timer replaces the earlier one in the field. The earlier task must still send its message, as it does at present, so the check at the end of the wait depends on the stop flag and clears the fields only when they belong to that Timer. I do not expect overlapping errors in practice, but I do not want this work to drop one quietly.

Failure alone cannot tell a caller which of the cases it is facing, and the sensible advice to the user differs: after an unreadable reply it is better to look at the existing orders than to press the button again. Adding a method to the listener interface would break every class that implements it, so the class answers through isReplyUnreadable instead. The flag is set before Failure is called and can be read inside that callback. False is no proof that no order exists, since a network error may also hide an accepted one, and the comment has to say so.

I leave the automatic retry after network errors alone. It carries some of the same risk, but it is the established policy, and whether the server recognises a repeated order would need checking before anyone changes it. The descriptions of the class, of the parsing step and of the listener all mention retries after a parse failure, so they have to follow the new rule.

Tests should pin down that an unreadable reply gives exactly one Failure, no retry message, an unchanged _count and a true isReplyUnreadable. A network error with retries left should still send one message after _delay and lower _count by one, and with none left should go to Failure. Stopping during the wait should give one Failure carrying the earlier result and no message, a second stop should return false, and a network error arriving after a stop should fail without a retry.

@@ -3,8 +3,9 @@
  * constructor takes an order description, the user ID from the UserInfo, and a key and vector.
  * When the body is built, getOrderInfo writes the order as a JSON string, AES128Utils encrypts it
  * into data, and userId is added in plain text before getEncodeParams URL-encodes both. The reply
- * is parsed into a MinAutumnCreateOrderModle for the listener, and parse or network errors go
- * through Error, which retries while the base class count allows it.
+ * is parsed into a MinAutumnCreateOrderModle for the listener. Network errors go through Error,
+ * which retries while the base class count allows it and stopOrderRetry has not been called. A
+ * reply that cannot be read goes straight to Failure, since the order may already be placed.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -44,6 +45,20 @@
 	private String aesKey="";
 	//加密向量
 	private byte[] iv = null;
+	/**
+	 * Guards the three retry fields below, which the Timer's thread and callers share.
+	 */
+	private final Object retryLock = new Object();
+	private boolean retryStopped = false;
+	/**
+	 * The retry now waiting for _delay and the error that led to it; both null when none waits.
+	 */
+	private Timer pendingRetry = null;
+	private httptaskresult pendingResult = null;
+	/**
+	 * Set when a reply came but could not be parsed; may be read from any thread.
+	 */
+	private volatile boolean replyUnreadable = false;
 	
 	/**
 	 * Read only when the body is built, through getOrderInfo.
@@ -67,9 +82,17 @@
 	@Override
 	public void Error(final httptaskresult result) {
 		UleLog.debug(TAG,	"Error");
-		// Uses up one of _count's retries per call, posting TASK_RETY_MSG after _delay; when none
-		// are left, the listener gets Failure.
-		if (_retryAble && _count > 0) {
+		// Either a retry is now waiting, or none is allowed and the listener gets Failure.
+		if (!scheduleRetry(result)) reportFailure(result);
+	}
+
+	/**
+	 * Uses up one of _count's retries and sends the retry message after _delay. Returns false,
+	 * with nothing scheduled, when no retry is left or stopOrderRetry was called.
+	 */
+	private boolean scheduleRetry(httptaskresult result) {
+		synchronized (retryLock) {
+			if (retryStopped || !_retryAble || _count <= 0) return false;
 			_count--;
 			final Timer timer = new Timer();
 			timer.schedule(
@@ -78,17 +101,43 @@
 						public void run() {
 							// Stops the Timer's thread once this single task has run.
 							timer.cancel();
-							try {
-								Handler h = getHttpTaskHandler();
-								Message msg = h
-										.obtainMessage(TASK_RETY_MSG);
-								h.sendMessage(msg);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							if (takeRetry(timer)) sendRetryMessage();
 						}
 					}, _delay);
-		} else if(serviceLinstener!=null) serviceLinstener.Failure(result);
+			pendingRetry = timer;
+			pendingResult = result;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait of the given timer. Returns false when stopOrderRetry came first, in which
+	 * case nothing may be sent.
+	 */
+	private boolean takeRetry(Timer timer) {
+		synchronized (retryLock) {
+			if (retryStopped) return false;
+			// A later error may have put its own timer here; that one stays.
+			if (pendingRetry == timer) {
+				pendingRetry = null;
+				pendingResult = null;
+			}
+			return true;
+		}
+	}
+
+	private void sendRetryMessage() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			h.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFailure(httptaskresult result) {
+		if(serviceLinstener!=null) serviceLinstener.Failure(result);
 	}
 
 	@Override
@@ -107,15 +156,17 @@
 		UleLog.debug(TAG,	"Complete");
 		MinAutumnCreateOrderModle item;
 		try {
-			// A non-string Response throws here and, like bad JSON, is routed to Error and may be
-			// retried.
+			// A non-string Response throws here and, like bad JSON, ends in Failure without a
+			// retry.
 			String content = (String) result.Response;			
 			JSONObject js = new JSONObject(content);
 			item = new MinAutumnCreateOrderModle(js);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.Error(result);
+			// The server has answered, so the order may exist already and is not sent again.
+			replyUnreadable = true;
+			reportFailure(result);
 			return;
 		}
 		
@@ -207,9 +258,43 @@
 			onSeckllCreateOrderServerLinstener l) {
 		this.serviceLinstener = l;
 	}
-	/**
-	 * Success gets the parsed order model; Failure comes after retries end, including retries
-	 * started by a parse failure.
+
+	/**
+	 * Keeps this order from being sent again, for good. A retry that is still waiting is dropped
+	 * and the listener gets Failure with the error that led to it, on the calling thread and
+	 * before this returns. A request already under way is not interrupted, and its outcome is
+	 * still reported.
+	 *
+	 * @return true when a waiting retry was dropped
+	 */
+	public boolean stopOrderRetry() {
+		Timer timer;
+		httptaskresult result;
+		synchronized (retryLock) {
+			retryStopped = true;
+			timer = pendingRetry;
+			result = pendingResult;
+			pendingRetry = null;
+			pendingResult = null;
+		}
+		if (timer == null) return false;
+		timer.cancel();
+		// Outside the lock, since the listener may call back into this object.
+		reportFailure(result);
+		return true;
+	}
+
+	/**
+	 * True when Failure came because the server's reply could not be read, so the order may have
+	 * been placed. False is no proof that it was not, as a network error can hide that too.
+	 */
+	public boolean isReplyUnreadable() {
+		return replyUnreadable;
+	}
+	/**
+	 * Success gets the parsed order model. Failure comes when a network error has no retry left,
+	 * when stopOrderRetry drops a waiting retry, or at once when the reply cannot be read;
+	 * isReplyUnreadable tells that last case apart.
 	 */
 	public interface onSeckllCreateOrderServerLinstener {
 
